When the delivery time-slot screen receives the same month of slots again, it jumps back to the first day and silently replaces the slot the user picked with that day's first one. Continuing then saves a time the user never chose. The displayed day and the picked slot should survive such an update while they are still offered, and otherwise fall back to the first day or slot, as a new month does. The selected day should follow the day on display, and whenever the selected slot's day is displayed, that slot should be marked.

Every accepted month emission ends in showSlotsForFirstDay. It takes the day number of the first loaded slot, filters allTimeSlots by that number, puts the result on display and sets the selected slot to the first entry. Nothing in that function looks at what is already displayed or selected. It therefore treats a refresh of the current month exactly like the arrival of a different month.

That is harmless on the first load and wrong on every later emission of the same month. Such emissions are probably ordinary: the month stream can refresh, and starting the screen again probably subscribes again and receives the current month. The reset also has lasting consequences, because persistSelectedTimeSlot saves whatever selectedTimeSlot holds. The user picks a time, the stream emits, and the slot that is saved is another one.

Take an October list with slots on the 7th at 09:00, the 9th at 10:00 and the 9th at 14:00. The user taps day "9" and then the 14:00 slot, and the same three slots are emitted again. Under the present lines firstWithDayNumber is "7", so the display returns to the 7th and the selected slot becomes 09:00 on the 7th. If the user continues now, that slot is the one saved.

With the new lines, the displayed list is consulted first. Its first entry is the 10:00 slot on the 9th, which lies in the same month as the first emitted slot, so the day number is "9" and both slots of the 9th are found. The selected 14:00 slot is still among the emitted slots, so it is left alone. The list for the 9th is shown with 14:00 marked, and continuing saves 14:00.

I considered remembering the tapped day number in a private field of the orchestrator. The header comment says that every piece of screen state lives in the shared presentable, and a field would break that rule. It would also be lost if the orchestrator were recreated while the presentable lived on. The displayed list already tells me which day the user is looking at, so I derive the day from its first slot and add no new state.

The day number alone is not enough to carry a day over. listFilteredByDay takes a plain day of month, so without a month check the 9th of October would turn into the 9th of November after the user moves one month ahead. With a November list whose first slot is on the 3rd, the month check fails and the first loaded day, "3", is shown. The October slot is not in that list either, so the first slot of the 3rd is selected. That matches what a new month gives today.

For the month check I compare year and monthOfYear and not the two DateTime values. If the raw starts carry offsets, an October month can contain slots on both sides of a clock change. Two starts of the same month could then be different instants. Comparing the two calendar fields avoids that. A start that cannot be parsed counts as not being in the same month, so two unreadable starts never match each other.

The day and the slot are judged separately, because they can point to different dates. A user may pick 14:00 on the 9th and then browse the 12th to compare. A refresh should leave the 12th on display and the slot on the 9th selected, since tapping a day does not change the selected slot today either. The slot is therefore searched for in the whole emitted month, and only if it is gone does the first slot of the displayed day replace it.

If the displayed day has lost its last slot, its filtered list is empty and the first loaded day takes over, just as on a first load. The same happens when the display is empty, for example before anything has arrived or after a tap on a day without slots. If the first slot's start cannot be parsed and no displayed day can be kept, nothing is shown or selected, which is also what the present early return does.

The selected day has a related gap. selectFirstIfNone fills it only when it is null, and showSlotsForFirstDay never touches it. After a move to November it can still point at an October slot while the list shows the 3rd of November. A day tap changes only the displayed list as well. I send both paths through showDaySlots, which sets the selected day from the first slot it displays. A tap on a day without slots still empties the list, and it leaves the selected day as it was.

I keep selectFirstIfNone, because it covers one case that showDaySlots does not: a first slot whose start cannot be parsed still gives the screen a selected day when none is set. Its comment says that a chosen day is kept across later emissions, which is no longer the whole truth, so that comment has to change. The comment in the collecting block names the function being replaced and needs the new name, while the ordering it demands still holds.

Marking belongs in the same place. Today a day tap displays the plain filtered list, so returning to the day of the selected slot does not ask for that slot to be marked. The first load likewise selects a slot without marking it. showDaySlots looks for the item whose timeSlot equals the selected one and passes that very item to makeTimeSlotSelection. This also means the slot must be settled before the list is displayed, so the order of the two calls on the presentable is reversed compared with today.

Finding the slot again relies on equality between the selected slot and the freshly emitted one. TimeSlotModel is probably a data class, and this still has to be checked. If it compared by identity, a refresh with new instances would fall back to the first slot of the displayed day, which would still lose the user's time. The month start calculation moves from getSelectedDayStart into a helper that the month check shares, so month requests keep the same reference date.

Tests should feed two emissions of the same month around a day tap and a slot tap, then assert the displayed day, the selected slot and the saved slot. A second case should move to a month that also has a 9th and expect its first day. Further cases should remove the picked slot from the refresh, empty the displayed day, and browse another day while the picked slot stays selected. The existing sequence of onTimeSlotSelected followed by onNextButtonClick needs no change, because neither method is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the delivery time-slot picker screen by keeping every piece of screen state in the shared
  * presentable. It observes month maps of time slots, drops lapsed slots, and fills in all slots,
- * one day's slots and a selected slot. Day and slot taps narrow or mark lists the presentable
- * already holds. Month buttons take the first day of the next or previous month from the first
- * loaded slot, cancel earlier work and launch a fetch whose return value is ignored here. The
- * screen is updated only from the month-map stream.
+ * one day's slots and a selected slot. When the same month arrives again, the displayed day and
+ * the selected slot are each kept if still offered. Day and slot taps narrow or mark lists the
+ * presentable already holds. Month buttons take the first day of the next or previous month from
+ * the first loaded slot, cancel earlier work and launch a fetch whose return value is ignored
+ * here. A requested month reaches the screen only through the month-map stream.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.deliverytimeslots
 
@@ -57,7 +58,8 @@
         // always starts from the whole month; dayNumber is a plain day of month such as "7".
         val filteredSlots = presentable.allTimeSlots.value.listFilteredByDay(dayNumber)
 
-        presentable.setDisplayedTimeSlots(filteredSlots)
+        // The selected slot is left alone here, so coming back to its day shows it marked again.
+        showDaySlots(filteredSlots)
     }
 
     override fun onTimeSlotSelected(timeSlot: TimeSlotItem) {
@@ -97,10 +99,10 @@
                 presentable.setLoading(false)
 
                 validTimeSlots.selectFirstIfNone()
-                // Must run before showSlotsForFirstDay, which filters presentable.allTimeSlots
+                // Must run before showSlotsKeepingChoice, which filters presentable.allTimeSlots
                 // rather than its own argument.
                 showTimeSlots(validTimeSlots)
-                showSlotsForFirstDay(validTimeSlots)
+                showSlotsKeepingChoice(validTimeSlots)
             }
         }
     }
@@ -108,31 +110,68 @@
     private fun showTimeSlots(timeSlots: List<TimeSlotModel>) =
         presentable.setAllTimeSlots(timeSlots)
 
+    private fun showDaySlots(daySlots: List<TimeSlotItem>) {
+        // A day without slots empties the list but leaves the selected day where it was.
+        daySlots.firstOrNull()?.let { presentable.setSelectedDay(it.timeSlot) }
+
+        presentable.setDisplayedTimeSlots(daySlots.markSelectedTimeSlot())
+    }
+
+    private fun List<TimeSlotItem>.markSelectedTimeSlot(): List<TimeSlotItem> {
+        // The selected slot may belong to another day, in which case nothing is marked.
+        val selectedItem = firstOrNull { it.timeSlot == presentable.selectedTimeSlot.value }
+            ?: return this
+
+        return makeTimeSlotSelection(selectedItem)
+    }
+
     private fun List<TimeSlotModel>.selectFirstIfNone() {
-        // A day already chosen is kept across later month emissions.
+        // Only fills in a missing day; showDaySlots moves the selected day along with the
+        // displayed list.
         if (presentable.selectedDay.value == null) {
             presentable.setSelectedDay(first())
         }
     }
 
-    private fun showSlotsForFirstDay(validTimeSlots: List<TimeSlotModel>) {
-        // Returns early when there is no first slot or its raw start fails to parse; a first slot
-        // starting on the 7th yields "7".
-        val firstWithDayNumber: String = validTimeSlots.firstOrNull()?.startDateTimeRaw
-            ?.run { parseDateTime()?.dayOfMonth?.toString() } ?: return
-
-        val timeSlotsFirstDate = presentable.allTimeSlots.value.listFilteredByDay(
-            firstWithDayNumber
-        )
-
-        if (timeSlotsFirstDate.isNotEmpty()) {
-            presentable.setDisplayedTimeSlots(timeSlotsFirstDate)
-
-            // Each accepted emission replaces any earlier selected slot with the first slot of
-            // that day.
-            presentable.setSelectedTimeSlot(
-                timeSlotsFirstDate.first().timeSlot
-            )
+    private fun showSlotsKeepingChoice(validTimeSlots: List<TimeSlotModel>) {
+        // A displayed day that lost its last slot, or that belongs to another month, gives way to
+        // the first loaded day.
+        val daySlots = slotsOfDisplayedDay(validTimeSlots)
+            .ifEmpty { slotsOnDayOf(validTimeSlots.firstOrNull()) }
+
+        if (daySlots.isNotEmpty()) {
+            // Settled before the list is shown, because showDaySlots marks the selected slot.
+            selectFirstUnlessStillOffered(daySlots, validTimeSlots)
+            showDaySlots(daySlots)
+        }
+    }
+
+    private fun slotsOfDisplayedDay(validTimeSlots: List<TimeSlotModel>): List<TimeSlotItem> {
+        val displayedSlot = presentable.displayedTimeSlots.value.firstOrNull()?.timeSlot
+
+        // Days are filtered by number alone, so the 9th of one month must not become the 9th of
+        // the next.
+        return if (displayedSlot.isInSameMonthAs(validTimeSlots.firstOrNull())) {
+            slotsOnDayOf(displayedSlot)
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun slotsOnDayOf(timeSlot: TimeSlotModel?): List<TimeSlotItem> {
+        // Empty when there is no slot or its raw start fails to parse.
+        val dayNumber = timeSlot.dayNumber() ?: return emptyList()
+
+        return presentable.allTimeSlots.value.listFilteredByDay(dayNumber)
+    }
+
+    private fun selectFirstUnlessStillOffered(daySlots: List<TimeSlotItem>,
+                                              validTimeSlots: List<TimeSlotModel>) {
+        // The whole month is searched, since the user may be browsing another day than the one
+        // the selected slot is on.
+        val selectedTimeSlot = presentable.selectedTimeSlot.value
+        if (validTimeSlots.none { it == selectedTimeSlot }) {
+            presentable.setSelectedTimeSlot(daySlots.first().timeSlot)
         }
     }
 
@@ -175,12 +214,23 @@
     }
 
     private fun getSelectedDayStart(): DateTime? =
-        presentable.allTimeSlots.value.firstOrNull()
-            ?.startDateTimeRaw
-            ?.run {
-                // A raw start that fails to parse makes the whole result null.
-                parseDateTime()
-                    ?.firstDayOfMonth()
-                    ?.withTimeAtStartOfDay()
-            }
+        presentable.allTimeSlots.value.firstOrNull().monthStart()
+
+    // A slot starting on the 7th yields "7".
+    private fun TimeSlotModel?.dayNumber(): String? =
+        this?.startDateTimeRaw
+            ?.run { parseDateTime()?.dayOfMonth?.toString() }
+
+    // A raw start that fails to parse makes the whole result null.
+    private fun TimeSlotModel?.monthStart(): DateTime? =
+        this?.startDateTimeRaw
+            ?.run { parseDateTime()?.firstDayOfMonth()?.withTimeAtStartOfDay() }
+
+    private fun TimeSlotModel?.isInSameMonthAs(other: TimeSlotModel?): Boolean {
+        val month = monthStart() ?: return false
+        val otherMonth = other.monthStart() ?: return false
+
+        // Calendar fields are compared, as the instants may differ around a clock change.
+        return month.year == otherMonth.year && month.monthOfYear == otherMonth.monthOfYear
+    }
 }
